This lambda keeps its payload in two untyped `Object` fields, `item` and `callback`, and marks which kind it holds with a bare `mode` number. Any code that wants to inspect an instance has to know that 0 means the appearance row and 1 means the time picker, and then cast blindly. A wrong guess fails with a ClassCastException. I'd like named constants for the two modes, and typed read access to the tracked item, click callback, dialog defaults and modifier. Each accessor should simply report nothing when the lambda is in the other mode. Existing fields, constructors and invoke behaviour must stay as they are.

Today the class has two constructors. The one that takes a TimePickerDialogDefaults sets `mode` to the literal 1, and the one that takes a TrackedItem sets it to the literal 0. Both store their two payload objects in the shared `item` and `callback` fields, which are typed as Object. `invoke` switches on `mode` with `case 0:` and a `default:` branch. Inside each branch it casts `item` and `callback` back to the types its constructor accepted. All of that is correct, but the knowledge of which number means which payload lives only in the constructors, the switch, the header comment and the field javadoc.

Anyone outside the class who holds one of these lambdas and wants to know what it renders has to do what `invoke` does. That means reading `mode`, comparing it to a magic number, and casting `item` or `callback` by hand. This is the awkward part. The fields are public, so the access is possible, but it is unchecked. Suppose an instance was built through the TimePickerDialogDefaults constructor. Today `(TrackedItem) lambda.item` compiles fine and then throws ClassCastException at run time, because `item` holds the defaults object.

I want two things. First, name the modes, so the constructors and the switch say what they mean. I'll add `MODE_APPEARANCE_ROW` with value 0 and `MODE_TIME_PICKER` with value 1 as public static final ints. That way callers can compare against them instead of against literals. The values stay exactly 0 and 1, so anything that already compares `mode` against numbers keeps working. The `case 0:` label becomes `case MODE_APPEARANCE_ROW:`. That is legal because the constant is a compile-time int. Both constructors assign the constants instead of the literals.

Second, add four typed accessors. `getTrackedItem` and `getOnClick` return the cast `item` and `callback` when `mode` is `MODE_APPEARANCE_ROW`. `getDefaults` and `getModifier` return them when `mode` is `MODE_TIME_PICKER`. Each returns null otherwise. I considered throwing IllegalStateException for the wrong mode, since that is stricter. But the point is to let a caller ask "is this the row lambda, and if so with which item" without first checking `mode`. A null answer serves that directly, and throwing would just move the same mode check onto every caller.

I also considered splitting the class into two classes, one per mode, which would make the typing fully static. But the two constructors, the public `mode` field and the shared `invoke` are what other code probably constructs and calls. Splitting would break those names. The accessors add typing on top without touching any of it. The fields stay public and final with their current types, so direct field readers are unaffected.

There is one edge case worth pinning down. `invoke` treats every non-zero `mode` as the time-picker case through `default:`, while the new accessors test for exactly `MODE_TIME_PICKER`. The two agree because the only constructors set `mode` to 0 or 1 and the field is final, so no instance can hold any other value. The field javadoc stays true: `item` still holds a TrackedItem in mode 0 and a TimePickerDialogDefaults in mode 1. The header comment still describes the constructors correctly too. I don't change `invoke`'s arguments or return values in either branch.

For a concrete check, take `new TrackedItemDialogLambda(2, 0, someItem, onClick, 0)`. Today `mode` reads 0, and reaching the item requires a cast of `item`. Under the new code `mode` still reads 0, which equals `MODE_APPEARANCE_ROW`. `getTrackedItem()` returns `someItem` and `getOnClick()` returns `onClick`, while `getDefaults()` and `getModifier()` return null. Now take `new TrackedItemDialogLambda(defaults, 3, modifier, 0, 0)`. `mode` is 1, equal to `MODE_TIME_PICKER`. `getDefaults()` gives `defaults` and `getModifier()` gives `modifier`, while `getTrackedItem()` now returns null instead of the ClassCastException a hand cast produces today.

A test should build one instance through each constructor. It should assert that `mode` equals the matching constant and still equals the old literal. It should check that the two matching accessors return the very objects passed in, by identity, and that the two other accessors return null. It should also invoke both instances to confirm the switch still routes mode 0 to `AppearanceSettingsRow` after the label change.

@@ -20,6 +20,15 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem;
 
 public final class TrackedItemDialogLambda implements Function2 {
+    /**
+     * Mode set by the TrackedItem constructor; replays AppearanceSettingsRow.
+     */
+    public static final int MODE_APPEARANCE_ROW = 0;
+    /**
+     * Mode set by the TimePickerDialogDefaults constructor; replays that class's helper a.
+     */
+    public static final int MODE_TIME_PICKER = 1;
+
     public final int mode;
     public final int index;
     public final int changedFlags;
@@ -34,12 +43,40 @@
     public final Object callback;
 
     public TrackedItemDialogLambda(TimePickerDialogDefaults defaults, int index, Modifier modifier, int changedFlags, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TIME_PICKER;
         this.item = defaults;
         this.index = index;
         this.callback = modifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the tracked item in mode 0, or null when this lambda is in mode 1.
+     */
+    public final TrackedItem getTrackedItem() {
+        return mode == MODE_APPEARANCE_ROW ? (TrackedItem) item : null;
+    }
+
+    /**
+     * Returns the click callback in mode 0, or null when this lambda is in mode 1.
+     */
+    public final Function0 getOnClick() {
+        return mode == MODE_APPEARANCE_ROW ? (Function0) callback : null;
+    }
+
+    /**
+     * Returns the dialog defaults in mode 1, or null when this lambda is in mode 0.
+     */
+    public final TimePickerDialogDefaults getDefaults() {
+        return mode == MODE_TIME_PICKER ? (TimePickerDialogDefaults) item : null;
+    }
+
+    /**
+     * Returns the modifier in mode 1, or null when this lambda is in mode 0.
+     */
+    public final Modifier getModifier() {
+        return mode == MODE_TIME_PICKER ? (Modifier) callback : null;
     }
 
     @Override
@@ -48,7 +85,7 @@
         Object callback = this.callback;
         Object item = this.item;
         switch (mode) {
-            case 0:
+            case MODE_APPEARANCE_ROW:
                 TrackedItem trackedItem = (TrackedItem) item;
                 Function0 onClick = (Function0) callback;
                 ((Integer) changed).intValue();
@@ -63,7 +100,7 @@
     }
 
     public TrackedItemDialogLambda(int index, int changedFlags, TrackedItem trackedItem, Function0 onClick, int flags) {
-        this.mode = 0;
+        this.mode = MODE_APPEARANCE_ROW;
         this.index = index;
         this.changedFlags = changedFlags;
         this.item = trackedItem;
